The whiteboard screen only looks at the top-level fragments of the activity's fragment manager when it decides whether to ignore Back, whether to close after a container fragment goes away, and which close and cancel buttons to rewire on resume. Whiteboard fragments hosted inside another fragment are missed by all three. So Back can close the screen while a nested dashboard is showing, and a nested dashboard's close button keeps its own behaviour after a resume. Every one of these decisions should consider the whole fragment tree, nested fragments included.

The activity makes three kinds of decision from the fragments it hosts. onBackPressed returns early when a visible WhiteboardDashboardFragment exists and otherwise finishes. onFragmentDestroyed, when a WhiteboardContainerFragment is destroyed, finishes unless a dashboard, container or option-sheet fragment is still visible. onResume walks the fragments and rewires the dashboard's btnClose and the option sheet's btnCancel to finish the activity. All three get their fragments from getSupportFragmentManager().getFragments(), which returns only the fragments added directly to the activity.

The lifecycle callbacks behave differently. onCreate registers them with registerFragmentLifecycleCallbacks(lifecycleCallbacks, true), and the comment there says that true makes them fire for fragments in child fragment managers as well. So onFragmentViewCreated does rewire a dashboard or option sheet nested inside another fragment, but nothing else in the activity knows that fragment exists. The activity is inconsistent: one path sees the whole tree, and the other three see only its top level.

Here is a concrete case. A container fragment is added to the activity, and the dashboard is added to the container's child manager. The user presses Back. The top-level list holds only the container. It is not a WhiteboardDashboardFragment, so the loop falls through and finish() runs, although a dashboard is on screen. With a walk over the whole tree, the nested dashboard is found, isVisible() is true, and Back is ignored, which is what the comment on onBackPressed promises.

onFragmentDestroyed has the same gap. When one container is destroyed while another whiteboard fragment is still visible but nested under a non-whiteboard parent, the top-level scan finds nothing and the activity closes under a live whiteboard. onResume has it too: a nested dashboard whose view survives a pause is never reached on resume, so its close button keeps running the fragment's own handler if the view-created callback did not reach it.

One thing I could do is copy a recursive loop into each of the three places. But the bodies are already near copies of each other. The visibility test appears twice, with different type lists. The button wiring appears twice, once in onResume and once in onFragmentViewCreated, and each copy builds its own anonymous finish listener. A fourth or fifth copy would make them drift apart further. I would rather rebuild this part around a few helpers. One collects every fragment reachable from the support manager. One answers whether a visible fragment of any of the given types exists. One wires a single fragment given its root view. The three callers and the view-created callback then become one or two lines each.

To collect the fragments, I walk getFragments() on a manager, add each fragment, and recurse into getChildFragmentManager(). Asking a fragment that is not attached for its child manager throws an IllegalStateException. So I recurse only when fragment.isAdded() is true, and I skip null entries, matching the null-tolerant style the file already uses for the list itself. I keep the order depth-first, parent before children. Nothing depends on the order today, but it keeps a top-level fragment ahead of its descendants.

The visibility helper takes a varargs list of classes and tests each visible fragment with Class.isInstance. onBackPressed passes only WhiteboardDashboardFragment.class, and onFragmentDestroyed passes all three types, so the difference between the two checks is still there and easy to read. I considered a boolean flag instead, but the class list says directly what each caller cares about. I check isVisible() before looking at the types, so a hidden dashboard still does not block Back, as before.

For the wiring, one shared View.OnClickListener field calls finish(). Both the dashboard's btnClose and the option sheet's btnCancel get that same instance. The wiring helper takes the fragment and a root view. onFragmentViewCreated passes the view the callback receives, v, instead of calling f.getView(). The old dashboard branch there dereferenced f.getView() without a null check. The option-sheet path already checked for null, and now the dashboard path does too, because a null root simply skips the button lookup. onResume passes fragment.getView(), which is null for a fragment without a view, and that is skipped in the same way.

handleWBOptionSheet keeps its job. It still turns off setCanceledOnTouchOutside on the sheet's dialog when there is one. It still points btnCancel at a finish listener. The only differences are that it takes the root view as a parameter instead of fetching it, and it uses the shared listener. The comment about outside touches and Cancel stays true. The comments in onResume and onFragmentViewCreated need updating, because they talked about per-call anonymous listeners and about top-level fragments only.

There are edge cases to check. onFragmentDestroyed runs while the destroyed container is being torn down. By then it is no longer added, so it fails isVisible(), and the isAdded() guard keeps the walk from touching its child manager. The children of a destroyed container are probably destroyed first, so they should not keep the activity open. That ordering is the fragment library's behaviour and not something this class controls. An option sheet is a dialog fragment, and its isVisible() depends on its own view and window. That is the same test the top-level check used, now applied at any depth.

Callers of the activity see no difference in the top-level case. An activity started with EXTRA_USERID and no fragments still finishes on onBackPressed(), because the tree walk finds nothing visible and falls through to finish(). A single top-level visible dashboard still blocks Back. CLOUD_DOCUMENT_UI_CHANGED, web status 5, new share sources, the static WebView pool and the status replay in onDestroy are all left alone. The only behaviour that changes is for nested fragments, where the activity now does what its comments already say.

A test should pin down a few cases. Back with no fragments finishes. Back with a visible top-level dashboard does not finish. Back with a dashboard nested in a child fragment manager of a plain host fragment also does not finish, and that last case fails today. A second test should destroy a container while a nested option sheet or dashboard is visible and assert that the activity is not finishing. A third should resume with a nested dashboard already showing, perform a click on btnClose, and assert that isFinishing() is true.

I am not making finish() idempotent, not filtering duplicate statuses, and not revisiting why OnNewShareSourceViewable compares the intent's user id. Those are separate matters, and mixing them in would hide the actual fix, which is making every fragment decision look at the same fragment tree the recursive callbacks already see.

@@ -67,20 +67,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a dashboard fragment is visible. Otherwise the activity finishes,
-        // since super.onBackPressed is never called and fragments are not popped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof WhiteboardDashboardFragment) {
-                    if (fragment.isVisible()) return;
-                }
-            }
+        // Back is ignored while a dashboard fragment is visible anywhere in the fragment tree,
+        // nested fragments included. Otherwise the activity finishes, since super.onBackPressed
+        // is never called and fragments are not popped.
+        if (hasVisibleFragment(WhiteboardDashboardFragment.class)) {
+            return;
         }
         finish();
     }
 
     private InMeetingWhiteboardController inMeetingWhiteboardController = null;
+
+    /**
+     * Shared by every rewired close and cancel button, so a click on any of them finishes the
+     * whole activity instead of running the fragment's own handler.
+     */
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     SDKWhiteBoardEventUI.SDKWhiteBoardEventListener wbEventListener = new SDKWhiteBoardEventUI.SDKWhiteBoardEventListener() {
         @Override
@@ -96,31 +103,11 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the wiring from onFragmentViewCreated for fragments already in the manager, so
-        // their buttons finish the activity even if that callback did not run for them.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof WhiteboardDashboardFragment) {
-                    if (fragment.getView() != null) {
-                        // The new click listener replaces the one the fragment set, so a click
-                        // finishes the whole activity instead of running the fragment's own
-                        // handler.
-                        View btnClose = fragment.getView().findViewById(R.id.btnClose);
-                        if (btnClose != null) {
-                            btnClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
-                } else if (fragment instanceof WhiteboardOptionSheetFragment) {
-                    handleWBOptionSheet((WhiteboardOptionSheetFragment) fragment);
-                }
-            }
+        // Repeats the wiring from onFragmentViewCreated for every fragment already in the tree,
+        // nested ones included, so their buttons finish the activity even if that callback did
+        // not run for them.
+        for (Fragment fragment : collectFragments()) {
+            wireFragment(fragment, fragment.getView());
         }
     }
 
@@ -130,15 +117,13 @@
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
 
             // Only the destruction of a container fragment triggers this check. The activity then
-            // finishes unless a dashboard, container or option-sheet fragment is still visible.
+            // finishes unless a dashboard, container or option-sheet fragment is still visible
+            // anywhere in the fragment tree.
             if (f instanceof WhiteboardContainerFragment) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof WhiteboardDashboardFragment || fragment instanceof WhiteboardContainerFragment || fragment instanceof WhiteboardOptionSheetFragment) {
-                            if (fragment.isVisible()) return;
-                        }
-                    }
+                if (hasVisibleFragment(WhiteboardDashboardFragment.class,
+                        WhiteboardContainerFragment.class,
+                        WhiteboardOptionSheetFragment.class)) {
+                    return;
                 }
                 finish();
             }
@@ -148,22 +133,9 @@
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
 
-            if (f instanceof WhiteboardDashboardFragment) {
-                // Applies the same close-button wiring as onResume as soon as each dashboard view
-                // is created.
-                View btnClose = f.getView().findViewById(R.id.btnClose);
-                if (btnClose != null) {
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-            } else if (f instanceof WhiteboardOptionSheetFragment) {
-                handleWBOptionSheet((WhiteboardOptionSheetFragment) f);
-            }
+            // Applies the same wiring as onResume as soon as each view is created, using the view
+            // handed to this callback.
+            wireFragment(f, v);
         }
     };
 
@@ -182,7 +154,64 @@
         return webViewPoolInActivity;
     }
 
-    private void handleWBOptionSheet(WhiteboardOptionSheetFragment f) {
+    /**
+     * Collects every fragment reachable from the support fragment manager, walking the child
+     * fragment managers of added fragments so nested whiteboard fragments are found too.
+     */
+    private List<Fragment> collectFragments() {
+        List<Fragment> result = new ArrayList<>();
+        collectFragments(getSupportFragmentManager(), result);
+        return result;
+    }
+
+    private static void collectFragments(FragmentManager fm, List<Fragment> out) {
+        if (fm == null) return;
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) continue;
+            out.add(fragment);
+            // Only an added fragment has a host, and asking a detached one for its child manager
+            // throws.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a visible fragment of any of the given types exists anywhere in the
+     * fragment tree.
+     */
+    private boolean hasVisibleFragment(Class<?>... types) {
+        for (Fragment fragment : collectFragments()) {
+            if (!fragment.isVisible()) continue;
+            for (Class<?> type : types) {
+                if (type.isInstance(fragment)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void wireFragment(Fragment fragment, View root) {
+        if (fragment instanceof WhiteboardDashboardFragment) {
+            handleWBDashboard(root);
+        } else if (fragment instanceof WhiteboardOptionSheetFragment) {
+            handleWBOptionSheet((WhiteboardOptionSheetFragment) fragment, root);
+        }
+    }
+
+    private void handleWBDashboard(View root) {
+        if (root == null) return;
+        // The shared listener replaces the one the fragment set, so a click finishes the whole
+        // activity instead of running the fragment's own handler.
+        View btnClose = root.findViewById(R.id.btnClose);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(finishClickListener);
+        }
+    }
+
+    private void handleWBOptionSheet(WhiteboardOptionSheetFragment f, View view) {
 
         Dialog dialog = f.getDialog();
         if (dialog != null) {
@@ -190,20 +219,12 @@
             // activity rather than just closing the sheet.
             dialog.setCanceledOnTouchOutside(false);
         }
-        View view = f.getView();
         if (view != null) {
             View btnCancel = view.findViewById(R.id.btnCancel);
 
             if (btnCancel != null) {
 
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        finish();
-                    }
-                });
+                btnCancel.setOnClickListener(finishClickListener);
             }
         }
     }
